Every call to getGeometry or getPropertyName on a spatial filter goes back to the generic sub-expression slot and tests its type again, although the answer changes only when a slot is set. These two getters are what a spatial comparison needs for each candidate, so one filter run over a large set repeats the same lookup for every item. Repeated reads of an unchanged filter should no longer pay for that. Results must stay as they are, including null for a slot 1 of another type, replaced slots, the exception for a bad slot 0, and the serialized form.

Both getters have the same shape today. getGeometry starts with a null result, asks getSubExpression(1) for a Filter, tests whether it is a GeometryExpression, casts it and takes its geometry field. getPropertyName does the same with slot 0 and PropertyName. Nothing is remembered between calls, so the thousandth call does exactly the work of the first.

That matters because of what these operands are for. A spatial filter is set up once and then, probably, evaluated against many features, and each evaluation needs the property name and the comparison geometry. Touches and Within both extend SpatialFilter, so they inherit these getters, and whatever the getters cost is probably paid by every such operator on every feature. I have no measurement, and the cost of a single call is small; the case rests on how often it is repeated for an answer that does not change.

The code already has a good place to hang the improvement on. setSubExpression is overridden here and is final, so a subclass cannot slip a value into a slot without passing through it. If the class holds on to the typed operand it has already found, this one method is where it must let go again. I therefore want two private fields, one for the property name and one for the geometry expression, filled by the first successful read and cleared when the matching slot is set.

I considered filling the fields in the setter instead, so that reads never have to write. I prefer clearing. The setter hands the value to the superclass, and the slot is the authority on what is actually stored; a later read that takes its value from getSubExpression cannot disagree with it. It also leaves a single place per operand where the type is decided. The price is one ordinary lookup after each store, which is nothing beside a long run of reads.

What I hold is the GeometryExpression and not the Geometry inside it. getGeometry reads the geometry field at the time of the call today, so if anyone assigns that field after the filter is built, the next call sees the new value. Holding the Geometry itself would freeze it. Reading the field through the held expression costs one dereference and keeps that behaviour, so only the slot lookup and the type test are saved.

Take a filter built with a property name and geometry A, and 10,000 calls to getGeometry. The present lines perform 10,000 slot lookups and 10,000 type tests and return A each time. With the new lines the first call finds the field null, looks in slot 1 once, tests the type once and stores the expression; the other 9,999 calls do a null check and return A from the held expression.

Now let slot 1 be replaced after such a read with an expression wrapping geometry B. The present getter returns B, since it always looks. In the new code the setter clears the held expression, so the next call reloads from the slot and returns B as well. If slot 1 is set to a PropertyName instead, both versions return null. In that case nothing is held, so each further call looks at the slot again, which is today's cost and no worse.

The order inside the setter deserves care. The check for slot 0 comes first, so passing null or a wrong type there still throws IllegalArgumentException, and at that point neither the slot nor the held property name has been touched. The field is cleared before the superclass call and not after it. Should that call throw, the worst outcome is one extra lookup on the next read, whereas clearing afterwards could be skipped. Slots above 1, which a filter with more operands may use, clear nothing.

Serialization must not notice any of this. The class declares a fixed serialVersionUID, and I mark both fields transient, so they add nothing to the written form and old data stays readable. After a filter is read back the fields are null, and the first getter call fills them from the slot. That is the main reason for loading on demand and not trusting that the constructors or the setter have run. The fields also get no initializers, so nothing is assigned to them behind the back of a constructor.

Sharing one filter between threads that only read it stays harmless. Two threads may both find the field null and both load it, but they store the same reference taken from the same slot. Each getter copies the field into a local before testing it, so a null cannot appear between the check and the use. Setting slots while another thread reads has no synchronization in the present setter either, and I do not set out to change that.

One assumption has to be checked in Filter, the superclass: that sub-expressions are not replaced there by a route that avoids setSubExpression, such as a bulk setter or a copy that swaps the slots directly. If there is such a route, it would have to clear the held operands too. The public signatures stay as they are, so code such as FilterReader100, which has a method returning a SpatialFilter, should need no change. The two constructor comments are worth updating, because they describe what the setter and getGeometry do with the slots.

A test should pin results and not speed. It should read both getters twice and expect the same objects, replace each slot after a read and expect the new operand, put a non-geometry filter in slot 1 after a read and expect null, and set slot 0 to null after a read, expecting IllegalArgumentException and the old property name still returned. A round trip through Java serialization after a read should give back usable operands. Reassigning the geometry field of the held expression, if that field is writable, should show up on the next call.

@@ -11,6 +11,20 @@
 
     private static final long serialVersionUID = 415565704757043346L;
 
+    // Operands already found in their slots, held so that repeated reads skip the slot lookup and
+    // the type test. The slots stay authoritative: null only means that the slot must be read.
+    // Both are transient, so a deserialized filter loads them again on the first read.
+
+    /**
+     * 槽位 0 中已确认类型的属性名。
+     */
+    private transient PropertyName propertyNameOperand;
+
+    /**
+     * 槽位 1 中已确认类型的几何表达式。
+     */
+    private transient GeometryExpression geometryOperand;
+
     /**
      * 构造一个 SpatialFilter 实例。
      *
@@ -22,7 +36,8 @@
     public SpatialFilter( String name, PropertyName propertyName, GeometryExpression geometry ) {
 
         // Slot 0 is the property name and slot 1 the geometry; the overridden setter below
-        // enforces the type of slot 0.
+        // enforces the type of slot 0. It does not fill the operand fields; the first read of
+        // each operand does.
         super(name, 2);
         setSubExpression(0, propertyName);
         setSubExpression(1, geometry);
@@ -60,7 +75,7 @@
 
         setSubExpression(0, propertyName);
         // The raw geometry is wrapped so that slot 1 holds a GeometryExpression, which getGeometry
-        // expects.
+        // expects and holds on to after the first read.
         setSubExpression(1, new GeometryExpression("", geometry));
     }
 
@@ -78,11 +93,27 @@
      */
     public Geometry getGeometry() {
 
-        // Returns null when slot 1 is not a GeometryExpression.
-        Geometry result = null;
+        // Returns null when slot 1 is not a GeometryExpression. The geometry itself is taken from
+        // the expression on every call, so a reassigned geometry is still seen.
+        GeometryExpression expression = geometryOperand;
+        if (expression == null) {
+            expression = loadGeometryOperand();
+        }
+        return (expression == null) ? null : expression.geometry;
+    }
+
+    /**
+     * 从槽位 1 读取几何表达式并保留其引用。
+     *
+     * @return 几何表达式，槽位 1 不是 GeometryExpression 时为 null。
+     */
+    private GeometryExpression loadGeometryOperand() {
+
+        GeometryExpression result = null;
         Filter filter = getSubExpression(1);
         if (filter instanceof GeometryExpression) {
-            result = ((GeometryExpression) filter).geometry;
+            result = (GeometryExpression) filter;
+            geometryOperand = result;
         }
         return result;
     }
@@ -94,10 +125,25 @@
      */
     public PropertyName getPropertyName() {
 
+        PropertyName result = propertyNameOperand;
+        if (result == null) {
+            result = loadPropertyNameOperand();
+        }
+        return result;
+    }
+
+    /**
+     * 从槽位 0 读取属性名并保留其引用。
+     *
+     * @return 属性名，槽位 0 不是 PropertyName 时为 null。
+     */
+    private PropertyName loadPropertyNameOperand() {
+
         PropertyName result = null;
         Filter filter = getSubExpression(0);
         if (filter instanceof PropertyName) {
             result = (PropertyName) filter;
+            propertyNameOperand = result;
         }
         return result;
     }
@@ -116,6 +162,13 @@
         if ((i == 0) && (!(expression instanceof PropertyName))) {
             throw new IllegalArgumentException();
         }
+        // Let go of the held operand before the slot changes, so that the next read goes back to
+        // the slot even if the call below throws.
+        if (i == 0) {
+            propertyNameOperand = null;
+        } else if (i == 1) {
+            geometryOperand = null;
+        }
         super.setSubExpression(i, expression);
 
     }
